The change-password dialog is hard to correct when something is wrong. If any of the five fields is empty, the user gets the same "您有未填写的项" toast with no hint of which field it means, and the cursor stays where it was. A field that holds only spaces counts as filled, so a blank operator code or password can still reach the server. When the new password is too short, focus is not moved to it either. Each failed check should name the missing field where it can and put the cursor in the field that needs fixing. Input made only of spaces should count as empty.

Today onClick runs one long if/else-if chain. The first branch ORs five TextUtils.isEmpty checks on the raw text of operatorCodeField, taxpayerCodeField, oldPasswordField, newPasswordField and confirmPasswordField, and shows a single fixed toast when any of them is empty. The inline comment already admits that nothing is trimmed, so "   " passes. The next branch rejects a new password shorter than 8 characters. The last branch compares new and confirm, and only that branch clears the confirm field and requests focus. Only the final else closes the VPN, shows loginProgress and starts PasswordChangeThread.

Two problems follow from this. Because the five checks are folded into one boolean, the code cannot tell the user which field failed. The user has to scan a dialog with five inputs to find the empty one. Because the check runs on untrimmed text, a whitespace-only operator code, taxpayer code or password is treated as a real value and sent on.

I want to keep the shape of onClick: validate, and if everything passes, run the existing submit block unchanged. So I move the rules into a private validateInput method that returns a boolean. onClick becomes "if (this.validateInput()) { …existing body… }". The VPN close, the progress dialog and the thread start, with its reversed taxpayer and operator argument order, stay exactly as they are, and so does the comment about that order. A small helper, requireFilled, takes a field and a short label. It tests TextUtils.isEmpty on the trimmed text, shows "您有未填写的项：" plus the label, requests focus on that field, and returns false. validateInput chains the five calls with || in the dialog's field order, so only the first empty field is reported. That keeps the rule that validation stops at the first failure. Starting the message with the old text keeps it recognisable to users.

I considered trimming the values themselves, or writing trimmed text back into the fields. I am not doing that. PasswordChangeThread receives the EditText objects and probably reads them itself, and silently changing a password's leading or trailing spaces could lock a user out. Trimming only for the emptiness test fixes the blank-input case and leaves every non-blank value byte for byte as typed. Likewise the length rule still measures the raw new password, so its behaviour does not change. It only gains newPasswordField.requestFocus() so the cursor lands where the fix belongs. The mismatch branch keeps its message, clearing and focusing of confirmPasswordField exactly as now. It simply returns false afterwards.

Here is an example. The operator code is filled, taxpayerCodeField is empty and the rest are filled. Today the toast reads "您有未填写的项" and focus does not move. With the new lines the toast reads "您有未填写的项：纳税人代码" and the cursor goes to the taxpayer field. A second example: operatorCodeField holds "  " and everything else is valid and matching. Today that passes, the VPN is closed and the request thread starts with a blank operator code. With the new lines the toast names 操作员代码, focus moves there, and nothing is sent.

There is an edge case. A new password made entirely of spaces, eight or more of them and confirmed identically, used to be accepted. Now it is reported as an unfilled 新密码. I think that is the right outcome, but it is a visible behaviour change and it belongs in the task. A password with internal or surrounding spaces plus real characters is still accepted unchanged. Labels are plain Chinese strings in the same style as the existing toasts. showToast is already called with (text, 0, 0) throughout, so the helper uses the same form.

Nothing outside this class needs to change. LoginActivity still constructs the listener with the same seven arguments. PasswordChangeThread still gets the same owner and fields in the same order, and loginActivity stays package-visible for it. The file header comment describes the validation, so I update it to say that the failing field is named where possible and receives focus.

A test should pin down several things. Each of the five fields, when empty or whitespace-only, yields a toast with its own label and takes focus, and no progress dialog appears. Only the first empty field in dialog order is reported when several are empty. A 7-character new password gives the length toast and focuses the new-password field. A mismatch still clears the confirm field. A fully valid form still reaches closeVpn and starts the thread.

@@ -2,7 +2,8 @@
  * Validates the fields of the change-password dialog. When they pass, it closes the VPN through
  * the app object, shows a non-cancelable progress dialog stored in loginProgress, and hands the
  * request to PasswordChangeThread. Validation stops at the first failing rule and reports it with
- * a toast, leaving the dialog open for correction.
+ * a toast naming the offending field where it can, moves focus to that field and leaves the dialog
+ * open for correction.
  */
 package com.solreto.TaxInvoice.ui.activity;
 
@@ -40,18 +41,7 @@
 
 	@Override
 	public void onClick(View view) {
-		// All five fields must be non-empty. Nothing is trimmed, so a field holding only spaces
-		// passes this check.
-		if (TextUtils.isEmpty(this.operatorCodeField.getText().toString()) || TextUtils.isEmpty(this.taxpayerCodeField.getText().toString()) || TextUtils.isEmpty(this.oldPasswordField.getText().toString()) || TextUtils.isEmpty(this.newPasswordField.getText().toString())
-				|| TextUtils.isEmpty(this.confirmPasswordField.getText().toString())) {
-			this.loginActivity.showToast("您有未填写的项", 0, 0);
-		} else if (this.newPasswordField.getText().toString().length() < 8) {
-			this.loginActivity.showToast("密码长度不能小于8位", 0, 0);
-		} else if (!this.newPasswordField.getText().toString().equals(this.confirmPasswordField.getText().toString())) {
-			this.loginActivity.showToast("两次密码不一致，请重新输入", 0, 0);
-			this.confirmPasswordField.setText("");
-			this.confirmPasswordField.requestFocus();
-		} else {
+		if (this.validateInput()) {
 			// The VPN is closed before the progress dialog appears and before the request thread
 			// starts.
 			this.loginActivity.app.closeVpn();
@@ -65,4 +55,39 @@
 			new PasswordChangeThread(this, taxpayerCodeField, operatorCodeField, oldPasswordField, newPasswordField, dialogHolder).start();
 		}
 	}
+
+	/**
+	 * Checks the form in dialog order and stops at the first failing rule. The failing field gets
+	 * focus. Input made only of spaces counts as empty, but values are never trimmed before they
+	 * are sent.
+	 */
+	private boolean validateInput() {
+		if (!this.requireFilled(this.operatorCodeField, "操作员代码") || !this.requireFilled(this.taxpayerCodeField, "纳税人代码")
+				|| !this.requireFilled(this.oldPasswordField, "原密码") || !this.requireFilled(this.newPasswordField, "新密码")
+				|| !this.requireFilled(this.confirmPasswordField, "确认密码")) {
+			return false;
+		}
+		String newPassword = this.newPasswordField.getText().toString();
+		if (newPassword.length() < 8) {
+			this.loginActivity.showToast("密码长度不能小于8位", 0, 0);
+			this.newPasswordField.requestFocus();
+			return false;
+		}
+		if (!newPassword.equals(this.confirmPasswordField.getText().toString())) {
+			this.loginActivity.showToast("两次密码不一致，请重新输入", 0, 0);
+			this.confirmPasswordField.setText("");
+			this.confirmPasswordField.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	private boolean requireFilled(EditText field, String label) {
+		if (TextUtils.isEmpty(field.getText().toString().trim())) {
+			this.loginActivity.showToast("您有未填写的项：" + label, 0, 0);
+			field.requestFocus();
+			return false;
+		}
+		return true;
+	}
 }
